When a layered map combines sources whose tiles have different pixel sizes, the upper layer is drawn unscaled from the top-left corner. A larger tile loses its right and bottom parts, and a smaller one covers only a corner, so the overlay no longer lines up with the base map. Upper layers should fill the whole base tile in both blending modes. The output should keep the base tile's size, and layers of equal size should look as they do now.

`blendBitmaps` always produces a bitmap with the width and height of `b1`. In both branches it then draws `b2` at 0, 0 in its own pixel size. That is right only when the two bitmaps have equal dimensions. The comment in the multiply branch even admits that anything of `b2` beyond `b1` is cut off. Since `TileManagerFactory` returns this provider for any `MultiMapInfo`, the layers come from independently declared sources, and nothing in the blending step makes their bitmaps agree in size.

Take a 256 by 256 base and a 512 by 512 overlay. Today the output pixel at 100, 100 shows the overlay's pixel 100, 100, and three quarters of the overlay never appear. If both tiles cover the same ground, the feature there really belongs at about 50, 50. With the overlay fitted to the base, output 100, 100 samples the overlay around 200, 200, and the whole tile is used. The other way round, a 256 overlay on a 512 base fills only the upper-left quarter today. Fitted, it reaches all four edges.

I put the fitting into one small helper that both branches call, so multiply and plain overlay cannot drift apart. It takes the target size from the canvas, which is the size of `out` in either branch. The obvious alternative is to build a resized copy of `b2` before blending, but that costs another bitmap per layer in a method whose documentation stresses avoiding allocations. Drawing into a destination `Rect` does the scaling during the draw that happens anyway. Growing the output to the larger layer is also possible, but it would change the tile size that the base layer sets, so I leave that alone.

Equal sizes keep the exact draw call used now, with the same paint, so the common case gains no filtering and no different pixels. Only a mismatch takes the new path, where bitmap filtering is switched on so that lines and labels do not turn ragged. The paint can be null in the overlay branch, and in the multiply branch it carries the xfermode. The helper therefore works on a fresh or copied paint, which keeps the blend mode and does not alter the caller's object. Recycling of `b1` and `b2` is unaffected, because both still happen after the draw. The `b2` parameter's description and the comment about cutting off both have to change with the behaviour.

The fitting assumes that matching tiles of two layers cover the same ground. That probably holds where tile coordinates pass between layers unchanged; for layers with a different projection and a different tile size it still has to be checked, though cropping is no better there. A test should blend a 512 overlay with four differently coloured quadrants onto a 256 base in both modes. It should check that the output is 256 by 256 and that each quadrant's centre shows the right colour, then repeat this with the sizes swapped. An equal-size pair should give the same pixels as before.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmaps.actividades.MapController;
@@ -890,7 +891,8 @@
 	 * 'b1' if it is mutable ARGB_8888 to avoid allocations.
 	 *
 	 * @param b1 Background bitmap (will be modified in-place if possible).
-	 * @param b2 Foreground bitmap (will be recycled after blending).
+	 * @param b2 Foreground bitmap (scaled to cover 'b1' when the sizes differ;
+	 *           will be recycled after blending).
 	 * @param firstOpaque Whether MULTIPLY blending is used.
 	 * @return The composed bitmap (either b1 or a newly created bitmap).
 	 */
@@ -908,15 +910,14 @@
 		{
 			// MULTIPLY blending
 			boolean mutable = b1.isMutable() && b1.getConfig().equals(Bitmap.Config.ARGB_8888);
-			// The output always has b1's size. b2 is drawn at the origin, so any part of b2 beyond
-			// b1's size is cut off.
+			// The output always has b1's size. b2 is scaled to that size when its own differs.
 			Bitmap out = mutable ? b1 : BitmapUtils.createBitmap(b1.getWidth(), b1.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(out);
 			Paint mpaint = new Paint();
 			mpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 			if (!mutable)
 				canvas.drawBitmap(b1, 0, 0, null);
-			canvas.drawBitmap(b2, 0, 0, mpaint);
+			drawFitted(canvas, b2, mpaint);
 			if (!mutable)
 				BitmapUtils.recycle(b1);
 			BitmapUtils.recycle(b2);
@@ -929,7 +930,7 @@
 			Canvas canvas = new Canvas(out);
 			if (!mutable)
 				canvas.drawBitmap(b1, 0, 0, null);
-			canvas.drawBitmap(b2, 0, 0, null);
+			drawFitted(canvas, b2, null);
 			if (!mutable)
 				BitmapUtils.recycle(b1);
 			BitmapUtils.recycle(b2);
@@ -938,6 +939,29 @@
 	}
 
 	/**
+	 * Draw a layer bitmap so that it covers the whole canvas. Layers may use
+	 * different tile sizes, so a bitmap of another size is scaled to fit.
+	 *
+	 * @param canvas Canvas of the output tile.
+	 * @param layer Layer bitmap to draw.
+	 * @param layerPaint Paint carrying the blend mode, or null for SRC_OVER.
+	 */
+	private static void drawFitted(Canvas canvas, Bitmap layer, Paint layerPaint)
+	{
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (layer.getWidth() == width && layer.getHeight() == height)
+		{
+			canvas.drawBitmap(layer, 0, 0, layerPaint);
+			return;
+		}
+		// Filter only when scaling, on a separate paint so the caller's stays untouched.
+		Paint scaledPaint = layerPaint == null ? new Paint() : new Paint(layerPaint);
+		scaledPaint.setFilterBitmap(true);
+		canvas.drawBitmap(layer, null, new Rect(0, 0, width, height), scaledPaint);
+	}
+
+	/**
 	 * Blocks until every layer manager reports it is open (i.e. ready to
 	 * accept load requests). Intended to be called from worker threads only.
 	 */
